The note color schemes and text colors are resolved once, through whichever activity asks first, and then kept for the rest of the process. If the user switches between light and dark mode, every later screen still gets the colors resolved under the old mode, so notes keep day-mode backgrounds, tags and hints at night, or the reverse. Both color lists should follow the night mode of the activity asking for them. They should stay the same shared list objects that screens already hold, with the same entries in the same positions. Fonts are unaffected.

Today getColorSchemes and getTextColors both test only the list size. If the list is empty they fill it by calling ContextCompat.getColor with the activity passed in, and otherwise they return the list unchanged. The comment in getColorSchemes already admits the consequence: values come from the first caller, and later theme or configuration changes are not reflected. Nothing in the rest of the method works around that.

The cause is that a resolved color is an int frozen at resolution time. Color resources can have a values-night variant, and ContextCompat.getColor picks the variant that matches the configuration of the context it is given. Once the int is stored in a FontDesign, the list has no memory of which configuration produced it. Switching dark mode normally recreates the activity, and the new activity calls getColorSchemes(activity) again with the right configuration. It still gets the stale list back, because the size is 14 and not 0.

A concrete case makes this plain. Suppose the app starts in light mode. The first call sees an empty list, resolves all fourteen schemes under the day configuration, and returns them. The user then turns on dark mode, so the masked uiMode of the new activity is UI_MODE_NIGHT_YES instead of UI_MODE_NIGHT_NO. The current code checks colorSchemes.size() == 0, finds 14, and returns the day values. Under the new logic, the night mode stored with the list no longer matches the activity's night mode. The list is cleared and refilled from the same fourteen resource rows through the new activity, and the stamp is updated. A second call in dark mode matches the stamp and returns the cached list without touching resources. getTextColors behaves the same way with its nine entries.

I am keying the rebuild on uiMode & Configuration.UI_MODE_NIGHT_MASK, not on the activity instance or the whole configuration. Keying on the instance would rebuild on every new screen, which throws away the cache for no gain. Keying on the whole configuration would also rebuild on rotation or locale changes, and those do not affect these colors. Night mode is the one axis these color resources plausibly vary along. A small helper, nightModeOf, computes the masked value so both getters read it identically. The stamps start at -1, which no masked value can equal. Together with the size check that is kept, this means the first fill still happens exactly as it does now, and a caller that empties a list still gets it rebuilt on the next call.

The lists must be refilled in place, never replaced. Two places in the program read the public fields NoteThemes.colorSchemes directly instead of calling the getter, and some screens hand the list straight to an adapter. If I assigned a fresh ArrayList, those holders would keep the old object forever. Calling clear() and then adding keeps the field pointing at the one shared instance, and the static block and field declarations need not change. The header comment of the class promises one shared set of objects, and that part becomes slightly less true. After a night mode switch the entries themselves are new FontDesign objects, so any change a caller made to an old entry is lost at that point. I am rewording the header to say this rather than leave it claiming the entries are never replaced.

While touching both getters I am also replacing the fourteen near-identical add lines with a table of resource IDs, COLOR_SCHEME_RES. Each row holds the primary, light, tag and hint resource in that order, and a loop resolves the table. The text colors get the same treatment with TEXT_COLOR_RES. Without this, the rebuild path would either duplicate the long add lines or force them into a separate method anyway. The table makes the index contract visible in one place. Yellow stays at row 0, grey at row 13, and black text at index 0 of nine. I am moving the existing comments about position being the only identity next to the tables, because that is where someone would insert a row. Every resource name stays exactly as it is now, including R.color.light_bg_blue for the blue scheme and R.color.dark_purple among the text colors, so the resolved values for a given configuration are identical to today's.

The R.color fields in an Android module may not be compile-time constants. That does not matter here: the arrays are plain static final initializers evaluated at class load, which is the same time the static block runs. Static initializers run in textual order. The tables and stamps are declared after the three list fields and before the static block, and nothing reads them during initialization, so ordering is safe.

getFontOptions stays as it is. It stores R.font IDs, not resolved values, and a font does not differ between day and night, so it has no reason to take an activity. Its signature is called without arguments in several places, and I am leaving that alone.

One edge case is two live activities with different local night modes, as AppCompatDelegate allows per-activity overrides. Alternating calls would rebuild the list on every switch, and a screen holding the shared list would see its contents change underneath it. That is no worse than today, where one of the two screens is simply always wrong. It is also rare enough that I do not want a per-mode map of lists. Such a map would break the single shared instance that direct field readers rely on. Adapters that submitted the same list instance may need to rebind when this happens. With the default behaviour, where a mode switch recreates the activity, they are recreated anyway and call the getters again.

Callers keep working unchanged. They index into the returned list with saved positions such as note.fontColor and fontColorPosition, so preserving order and length is what matters most, and the tables guarantee both. Both signatures and return types are unchanged. The null checks via Intrinsics stay first in each getter, before the night mode is read from the activity. An exception from a missing resource can only happen part way through a refill, and in that case the stamp is not updated. The next call then starts over from clear() instead of trusting a half-filled list.

A test should pin down several things. First, that the two color lists keep their sizes of 14 and 9 and their row order. Second, that calling a getter twice under the same night mode returns the identical list object with identical entries. Third, that calling it under a different night mode returns the same list object with entries resolved from the night resources. Fourth, that clearing a list externally still triggers a refill. Finally, getFontOptions should still return seven entries carrying the font IDs with zeros in the other fields.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches three static lists of FontDesign entries for note styling: fourteen color
- * schemes, seven fonts and nine text colors. Each getter fills its list on first use when it is
- * empty and returns the same shared list afterwards, so every caller sees, and can change, one set
- * of objects. Color lists resolve color resources through the activity given on that first call;
- * the font list needs no context because it stores raw font resource IDs.
+ * schemes, seven fonts and nine text colors. Each getter fills its list when it is empty and
+ * returns the same shared list object afterwards, so every caller sees one list. The two color
+ * lists remember the night mode they were resolved under and are cleared and refilled in place,
+ * with new entries, when an activity in a different night mode asks for them; the font list needs
+ * no context because it stores raw font resource IDs.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,43 @@
      */
     public static ArrayList<FontDesign> fontOptions;
 
+    /**
+     * One row per color scheme, holding the primary, light, tag and hint color resources in that
+     * order. List position is an entry's only identity; appending keeps earlier indices, while
+     * inserting or reordering shifts every later one. Yellow sits at index 0 and grey at index 13.
+     */
+    private static final int[][] COLOR_SCHEME_RES = {
+            {R.color.primary_yellow, R.color.light_yellow, R.color.tag_yellow, R.color.hint_yellow},
+            {R.color.primary_pink, R.color.light_pink, R.color.tag_pink, R.color.hint_pink},
+            {R.color.primary_blue, R.color.light_bg_blue, R.color.tag_blue, R.color.hint_blue},
+            {R.color.primary_green, R.color.light_green, R.color.tag_green, R.color.hint_green},
+            {R.color.primary_purple, R.color.light_purple, R.color.tag_purple, R.color.hint_purple},
+            {R.color.primary_tea_pink, R.color.light_tea_pink, R.color.tag_tea_pink, R.color.hint_tea_pink},
+            {R.color.primary_sky_blue, R.color.light_sky_blue, R.color.tag_sky_blue, R.color.hint_sky_blue},
+            {R.color.primary_fresh_yellow, R.color.light_fresh_yellow, R.color.tag_fresh_yellow, R.color.hint_fresh_yellow},
+            {R.color.primary_dark_green, R.color.light_dark_green, R.color.tag_dark_green, R.color.hint_dark_green},
+            {R.color.primary_dark_pink, R.color.light_dark_pink, R.color.tag_dark_pink, R.color.hint_dark_pink},
+            {R.color.primary_mustard, R.color.light_mustard, R.color.tag_mustard, R.color.hint_mustard},
+            {R.color.primary_dark_sky_blue, R.color.light_dark_sky_blue, R.color.tag_dark_sky_blue, R.color.hint_dark_sky_blue},
+            {R.color.primary_dark_purple, R.color.light_dark_purple, R.color.tag_dark_purple, R.color.hint_dark_purple},
+            {R.color.primary_grey, R.color.light_grey, R.color.tag_grey, R.color.hint_grey}
+    };
+
+    /**
+     * Text color resources by index; nine entries, index 0 being the black text color.
+     */
+    private static final int[] TEXT_COLOR_RES = {
+            R.color.black_text, R.color.grey_text, R.color.red_text,
+            R.color.fresh_purple_text, R.color.orange_text, R.color.dark_purple,
+            R.color.blue_text, R.color.green_text, R.color.parrot_text
+    };
+
+    /**
+     * Masked night mode each color list was last resolved under; -1 until the first fill.
+     */
+    private static int colorSchemesNightMode = -1;
+    private static int textColorsNightMode = -1;
+
     static {
         // Lists start empty so the size checks in the getters trigger the first fill.
         colorSchemes = new ArrayList<>();
@@ -45,28 +84,16 @@
      */
     public static ArrayList<FontDesign> getColorSchemes(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "context");
-        // The empty check is the only guard: values are resolved with whichever activity calls
-        // first, and later calls return the cached list whatever activity they pass, so a later
-        // theme or configuration change is not reflected. If a caller empties the list it is
-        // rebuilt on the next call.
-        if (colorSchemes.size() == 0) {
-            // List position is an entry's only identity here; appending keeps earlier indices,
-            // while inserting or reordering shifts every later one. The yellow scheme sits at
-            // index 0 and grey at index 13.
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_yellow), ContextCompat.getColor(activity, R.color.light_yellow), ContextCompat.getColor(activity, R.color.tag_yellow), ContextCompat.getColor(activity, R.color.hint_yellow)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_pink), ContextCompat.getColor(activity, R.color.light_pink), ContextCompat.getColor(activity, R.color.tag_pink), ContextCompat.getColor(activity, R.color.hint_pink)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_blue), ContextCompat.getColor(activity, R.color.light_bg_blue), ContextCompat.getColor(activity, R.color.tag_blue), ContextCompat.getColor(activity, R.color.hint_blue)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_green), ContextCompat.getColor(activity, R.color.light_green), ContextCompat.getColor(activity, R.color.tag_green), ContextCompat.getColor(activity, R.color.hint_green)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_purple), ContextCompat.getColor(activity, R.color.light_purple), ContextCompat.getColor(activity, R.color.tag_purple), ContextCompat.getColor(activity, R.color.hint_purple)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_tea_pink), ContextCompat.getColor(activity, R.color.light_tea_pink), ContextCompat.getColor(activity, R.color.tag_tea_pink), ContextCompat.getColor(activity, R.color.hint_tea_pink)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_sky_blue), ContextCompat.getColor(activity, R.color.light_sky_blue), ContextCompat.getColor(activity, R.color.tag_sky_blue), ContextCompat.getColor(activity, R.color.hint_sky_blue)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_fresh_yellow), ContextCompat.getColor(activity, R.color.light_fresh_yellow), ContextCompat.getColor(activity, R.color.tag_fresh_yellow), ContextCompat.getColor(activity, R.color.hint_fresh_yellow)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_dark_green), ContextCompat.getColor(activity, R.color.light_dark_green), ContextCompat.getColor(activity, R.color.tag_dark_green), ContextCompat.getColor(activity, R.color.hint_dark_green)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_dark_pink), ContextCompat.getColor(activity, R.color.light_dark_pink), ContextCompat.getColor(activity, R.color.tag_dark_pink), ContextCompat.getColor(activity, R.color.hint_dark_pink)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_mustard), ContextCompat.getColor(activity, R.color.light_mustard), ContextCompat.getColor(activity, R.color.tag_mustard), ContextCompat.getColor(activity, R.color.hint_mustard)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_dark_sky_blue), ContextCompat.getColor(activity, R.color.light_dark_sky_blue), ContextCompat.getColor(activity, R.color.tag_dark_sky_blue), ContextCompat.getColor(activity, R.color.hint_dark_sky_blue)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_dark_purple), ContextCompat.getColor(activity, R.color.light_dark_purple), ContextCompat.getColor(activity, R.color.tag_dark_purple), ContextCompat.getColor(activity, R.color.hint_dark_purple)));
-            colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, R.color.primary_grey), ContextCompat.getColor(activity, R.color.light_grey), ContextCompat.getColor(activity, R.color.tag_grey), ContextCompat.getColor(activity, R.color.hint_grey)));
+        // Rebuilt when empty or when the caller's night mode differs from the one the cached
+        // values were resolved under. The same list object is cleared and refilled so holders of
+        // the shared field see the new values; the entries themselves are new objects.
+        int nightMode = nightModeOf(activity);
+        if (colorSchemes.size() == 0 || colorSchemesNightMode != nightMode) {
+            colorSchemes.clear();
+            for (int[] scheme : COLOR_SCHEME_RES) {
+                colorSchemes.add(new FontDesign(ContextCompat.getColor(activity, scheme[0]), ContextCompat.getColor(activity, scheme[1]), ContextCompat.getColor(activity, scheme[2]), ContextCompat.getColor(activity, scheme[3])));
+            }
+            colorSchemesNightMode = nightMode;
         }
         return colorSchemes;
     }
@@ -95,19 +122,23 @@
      */
     public static ArrayList<FontDesign> getTextColors(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Same first-call caching as getColorSchemes: colors come from the first activity passed.
-        if (textColors.size() == 0) {
-            // Nine entries, index 0 being the black text color.
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.black_text), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.grey_text), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.red_text), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.fresh_purple_text), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.orange_text), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.dark_purple), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.blue_text), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.green_text), 0, 0, 0));
-            textColors.add(new FontDesign(ContextCompat.getColor(activity, R.color.parrot_text), 0, 0, 0));
+        // Same night-mode-aware refill as getColorSchemes, in place on the shared list.
+        int nightMode = nightModeOf(activity);
+        if (textColors.size() == 0 || textColorsNightMode != nightMode) {
+            textColors.clear();
+            for (int colorRes : TEXT_COLOR_RES) {
+                textColors.add(new FontDesign(ContextCompat.getColor(activity, colorRes), 0, 0, 0));
+            }
+            textColorsNightMode = nightMode;
         }
         return textColors;
     }
+
+    /**
+     * Night mode bits of the activity's current configuration, used to tell whether cached color
+     * values still match the resources the activity would resolve.
+     */
+    private static int nightModeOf(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
